Looking things up for a call that is still being modelled does not behave as the lookup methods document. Asking for the value of a parameter that has no name yet fails with an exception as soon as the call has any input value. Resolving a rule from a statement that has no parent context fails too. An empty rule name resolves to whichever reachable rule also has an empty name, so an unfinished call seems to have a target. All three cases should give the documented "not found" result of null. Lookups with real names must stay as they are.

Both lookups document the same contract: return the match, or null when there is none. A caller who reads that will test the result for null and expect nothing else. The present lines break the promise for input that is ordinary while a model is being built, namely a parameter without a name, a statement that is not attached to a context, and a rule call whose target name is still empty.

In getParamaterValue the cause is the comparison, which calls equals on parameterName inside the loop. With a null name the outcome depends on the call's content. If the call has no input values, the loop never runs and the method returns null. If it has values targeting "amount" and "rate", the first pass throws a NullPointerException. I want both to return null, so the name has to be checked before the loop. Swapping the receiver to the target name would not be enough, because a value whose own target name is null would then throw instead of being skipped.

In resolveRule there are two separate gaps. The first is the chained call through owner.getParentContext(), which throws when the statement has no parent context. Such a statement reaches no rules, so null is the honest answer. The second is quieter. The loop skips rules whose name is null but lets an empty name through. With reachable rules named "" and "Discount", a ruleName of "" returns the first of them today, although neither side has really named anything. Afterwards it returns null, while "Discount" still returns the second rule.

I considered throwing an IllegalArgumentException with a clear message instead. That would be reasonable if these inputs were programming errors, but they describe unfinished models, and the methods already have a documented answer for "nothing there". Call holds the CallUtil instance in its UTIL constant, so these lookups are probably used from several places, and a new exception type would force each of them to handle it. Returning null asks nothing new of a caller that follows the documentation.

I deliberately treat the empty string differently in the two methods. For rules, an empty name picks an arbitrary unnamed rule out of everything reachable, which is misleading. For parameter values, the search stays within the one call, and an entry with an empty target name may well be how a half-finished parameter keeps its value. I infer that rather than know it, so an empty parameterName keeps finding such an entry, and only null is answered early.

The position of the checks matters as well. The null check on parameterName goes after the input values are fetched, so a null call still fails as it does now instead of being hidden by a null name. Likewise the parent context is examined before the rule name, so a null owner still throws whatever name is passed. Those two really are mistakes by the caller, and I do not want to widen the tolerance to them.

Once ruleName is known to be present, the comparison can use it as the receiver, the way the parameter lookup already does, and the separate null test on the rule's name becomes unnecessary: equals with a null argument is simply false. Matching stays exact and case-sensitive, and the first match still wins in both loops. The comments that say a null name or a missing parent context throws would become false, so they have to change, and the Javadoc should state the new answers, since callers will rely on them.

Tests should pin down a null parameter name against a call with values and against one without, both giving null, and an empty parameter name still finding a value with an empty target. For rules they should cover a statement without a parent context, a null name, and an empty name with an empty-named rule reachable, all giving null. A last case should have a null-named rule ahead of "Discount" and show that "Discount" is still found.

@@ -54,16 +54,23 @@
     /**
      * Determines a ParameterValue with given parameterName of the given call. If such a ParameterValue
      * can be found, then it is returned, else <code>null</code> is returned.
+     * <p>
+     * A parameter which has no name yet has no ParameterValue either, so <code>null</code> is returned
+     * for a parameterName of <code>null</code>.
      * @param call which consists of the ParameterValue.
-     * @param parameterName which connects with the ParameterValue.
+     * @param parameterName which connects with the ParameterValue, may be <code>null</code>.
      * @return concrete ParameterValue with the given parameterName of the given call or <code>null</code> if no ParameterValue
      *          was found.
      */
     public ParameterValue getParamaterValue(Call call, String parameterName) {
         List<ParameterValue> parameterValues = call.getInputParameterValues();
+        if (parameterName == null) {
+            // Must not match anything, not even a value whose target name is null as well.
+            return null;
+        }
         for (ParameterValue parameterValue : parameterValues) {
-            // The name is the receiver, so a null parameterName throws, while values whose target
-            // name is null are simply skipped; the first match wins if names repeat.
+            // The name is the receiver, so values whose target name is null are simply skipped;
+            // the first match wins if names repeat.
             if (parameterName.equals(parameterValue.getTargetName())) {
                 return parameterValue;
             }
@@ -74,18 +81,29 @@
     /**
      * Determines a Rule with given ruleName reachable from the given context. If a Rule can be found, then it will be returned,
      * else <code>null</code> is returned.
-     * @param ruleName of the searched rule.
-     * @param owner on which is the rule searched.
+     * <p>
+     * No Rule is found if the owner has no parent context, because no rules are reachable from it then.
+     * The same applies if ruleName is <code>null</code> or empty, even if a reachable Rule has an empty
+     * name itself.
+     * @param ruleName of the searched rule, may be <code>null</code> or empty.
+     * @param owner on which is the rule searched, must not be <code>null</code>.
      * @return concrete Rule with given ruleName reachable from owner or <code>null</code> if no Rule was found.
      */
     public Rule resolveRule(String ruleName, Statement owner) {
-        // Throws if the statement has no parent context; only rules reachable from that context
-        // are searched.
+        if (owner.getParentContext() == null) {
+            // The statement is not attached to a context, so it reaches no rules.
+            return null;
+        }
+        if (ruleName == null || ruleName.length() == 0) {
+            // The call names no target yet; do not resolve it to some rule with an empty name.
+            return null;
+        }
+        // Only rules reachable from the parent context are searched.
         List<Rule> list = owner.getParentContext().getReachableRules();
         for (Rule rule : list) {
             // Names are compared exactly and case-sensitively, and the first rule in reachable
-            // order is returned when several share a name.
-            if (rule.getName() != null && rule.getName().equals(ruleName)) {
+            // order is returned when several share a name. Rules without a name never match.
+            if (ruleName.equals(rule.getName())) {
                 return rule;
             }
         }
